When several reminders arrive, the notifier picks the type "3" reminder with the largest absolute price difference to show in the status bar. It reads each price difference as a whole number. A price difference with a decimal part, an empty value, surrounding spaces or no value at all throws out of the runnable. No notification is posted, and the error escapes on the thread that runs it. Decimal differences should be compared by their real size. Unreadable ones should simply never win, so the notification always appears.

In the branch for more than one reminder, the notifier first finds the first item whose `getRemindType()` is "3". It takes `Math.abs(Integer.parseInt(...getPriceDiff()))` of that item as the running best and walks the rest of the list. A later type "3" item replaces the best only if its magnitude is strictly larger. Each price difference is parsed with `Integer.parseInt`, and a winning candidate is parsed a second time to store it.

That parsing is where this goes wrong. A price difference is a money amount, and such values plausibly carry a decimal part like "-12.5". `Integer.parseInt` rejects that with a `NumberFormatException`. It does the same for "", for " 5" with a space, and for a null value. Nothing in `run()` catches the exception, so the method ends before `AppUtils.resetState()`, before the vibration and before the notification is built. The runnable is posted to a handler, probably on the login activity's main looper, so the uncaught exception likely takes the app down as well. One badly formatted type "3" reminder in a batch is enough to lose the whole alert.

I want a single place that turns a reminder into a comparable magnitude. That method parses with `Double.parseDouble` on the trimmed string and returns the absolute value. It returns 0 for null, for anything that throws `NumberFormatException`, and for NaN or infinity. Those last two would otherwise break the strict `<` comparison or always win. The running best `discCount` becomes a double. The loop computes the candidate magnitude once and reuses it for both the comparison and the assignment, instead of parsing the same string twice.

I thought about wrapping the whole selection in a try/catch and falling back to the generic " 您有N条新提醒" text on any failure. That would throw away a perfectly good reminder because a different one was malformed. Skipping unreadable items entirely was the other option. It would change which item is the starting candidate and complicate the first loop. Treating an unreadable value as zero keeps the existing shape. The first type "3" item is still the default choice, and any readable non-zero difference later in the list can replace it.

Ties still keep the earlier item, because the comparison stays strict. Lists with plain integer differences behave exactly as before: for -20, 5 and 30 the magnitudes are 20, 5 and 30, and the third item wins. That worked example in the comment stays correct. I extend the comment to say that decimals count by their real size and unreadable values count as zero. I also extend the short "pick the "3" reminder" comment so it states the same rule. The single-reminder branch never parses a price difference, so it is untouched. So is the fallback when no type "3" item exists.

Take the type "3" differences "-12.5" and "8". Today the first `parseInt` throws and nothing is shown. With the change, the magnitudes are 12.5 and 8, and the first item's `getRemindContent()` becomes the text. Now take "" followed by "5". Today that also throws. With the change, the first item starts at 0, the second has magnitude 5 and replaces it, and its content is shown.

A type "3" item whose value is unreadable can still end up as the chosen one. That happens when it is the first type "3" item and no later type "3" item has a readable non-zero difference. This is intended, since its content text is still meaningful. The helper takes only the item and uses `getPriceDiff()`, which the file already calls, so no new import is needed. The constructor and the `owner` field that other code uses keep their current shape.

Tests should use a two-item list of type "3" reminders and cover four cases. The first is a decimal difference larger than an integer one, and it should win. The second is an empty or null difference followed by a readable one, where the readable one should win. The third is two equal magnitudes of opposite sign, where the first should win. The fourth is a list where every difference is unreadable: the first type "3" item's content should be used and no exception should escape `run()`.

@@ -52,7 +52,8 @@
 					contentText = "";
 				}
 			} else {
-				// pick the "3" reminder whose value has the largest magnitude
+				// pick the "3" reminder whose value has the largest magnitude; price differences may
+				// have a decimal part, and a missing or unreadable one counts as zero
 				int i = 0;
 
 				while (i < this.items.size()) {
@@ -63,21 +64,21 @@
 				}
 
 				if (i != this.items.size()) {
-					int discCount = Math.abs(Integer.parseInt(this.items.get(i)
-							.getPriceDiff()));
+					double discCount = priceDiffMagnitude(this.items.get(i));
 					int j = i + 1;
 					// Suppose the type "3" items have price diffs -20, 5 and 30. Their magnitudes
 					// are 20, 5 and 30, so i ends on the third item. Ties keep the earlier item
-					// because the comparison is strict.
+					// because the comparison is strict. A diff of "-12.5" counts as 12.5, and an
+					// empty or unreadable diff counts as 0, so it never replaces a readable one.
 					while (j < this.items.size()) {
-						if (this.items.get(j).getRemindType().equals("3")
-								&& (discCount < Math.abs(Integer
-										.parseInt(this.items.get(j)
-												.getPriceDiff())))) {
-							discCount = Math.abs(Integer.parseInt(this.items
-									.get(j).getPriceDiff()));
+						if (this.items.get(j).getRemindType().equals("3")) {
+							double candidate = priceDiffMagnitude(this.items.get(j));
 
-							i = j;
+							if (discCount < candidate) {
+								discCount = candidate;
+
+								i = j;
+							}
 						}
 						j++;
 					}
@@ -123,6 +124,28 @@
 		}
 	}
 
+	/**
+	 * Returns the absolute price difference of a reminder. Price differences may carry a decimal
+	 * part, and a missing or unreadable value counts as zero so that it never wins over a
+	 * readable one and never stops the notification from being posted.
+	 */
+	private static double priceDiffMagnitude(final MediaItem item) {
+		String priceDiff = item.getPriceDiff();
+
+		if (priceDiff == null) {
+			return 0;
+		}
+
+		try {
+			double magnitude = Math.abs(Double.parseDouble(priceDiff.trim()));
+
+			return (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) ? 0
+					: magnitude;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private final List<MediaItem> items;
 
 	private final RemindListResponse result;
